Refreshing a room's polls rechecks the type of every loaded timeline event, even when no further history has been loaded, so each refresh gets slower as more history is held. A refresh should cost in proportion to the room's polls, while still showing new votes and ends.

`publish` starts from `history.snapshot` and calls `getClearType()` on every event in it, only to keep the poll starts. It then reads each of those again through `getTimelineEvent` and sorts the result. The filter's answer depends only on the snapshot, yet it is worked out again on every call. Most events in a room are probably ordinary messages, so the pass over them dominates the in-memory work and grows with each page of history.

I want the poll starts to belong to `History`, beside the snapshot they come from. The setter of `snapshot` forgets the previous selection, and `pollStarts` filters on its first read afterwards. Filtering inside the setter would be simpler, but if paging assigns the snapshot once per page, that would scan a growing list for every page when only the last result is published. Filtering only the newest page is also tempting, but a live event arriving at the front would shift positions and could make a poll go missing. The lookup through `getTimelineEvent` has to stay on every publish, because that is where fresh votes and ends come from.

Take a snapshot of 3000 events with 4 polls, published twice. Under the present lines that is 6000 type checks and 8 lookups; under the new ones it is 3000 type checks and the same 8 lookups. An empty snapshot gives an empty list, which is not null and so is also remembered. If the session has no room, the mapping still falls back to the held event, and the sort by `originServerTs` is unchanged.

The remembered list is plain mutable state, so it relies on `publish` and the snapshot assignments running under the history's `mutex`, which still has to be checked. So does the assumption that a page arrives as a new list, not as the old one altered in place. A test should publish twice on one snapshot, expecting no second round of type checks but an updated vote, then replace the snapshot and expect its additional poll to appear.

@@ -29,7 +29,20 @@
         var daysSynced = 0
         var hasMore = true
         var hasCompletedASyncBackward = false
+
+        /** All the events loaded so far; replaced as a whole, never changed in place. */
         var snapshot: List<TimelineEvent> = emptyList()
+            set(value) {
+                field = value
+                knownPollStarts = null
+            }
+        private var knownPollStarts: List<TimelineEvent>? = null
+
+        /** The poll starts in [snapshot], filtered on the first read after it is replaced. Hold [mutex] to read it. */
+        val pollStarts: List<TimelineEvent>
+            get() = knownPollStarts ?: snapshot
+                    .filter { it.root.getClearType() in EventType.POLL_START.values }
+                    .also { knownPollStarts = it }
     }
 
     private fun history(roomId: String): History? = histories[roomId] ?: run {
@@ -83,8 +96,8 @@
 
     private fun publish(roomId: String, history: History) {
         val room = activeSessionHolder.getSafeActiveSession()?.getRoom(roomId)
-        history.polls.value = history.snapshot
-                .filter { it.root.getClearType() in EventType.POLL_START.values }
+        // Only the polls are read again: votes and ends change them, not which events are polls.
+        history.polls.value = history.pollStarts
                 .map { room?.getTimelineEvent(it.eventId) ?: it }
                 .sortedByDescending { it.root.originServerTs ?: 0L }
     }
